A SettingsClickHandler built with a kind and a receiver that do not belong together is accepted silently today. The mistake only shows up as a ClassCastException when somebody taps the control, so a rarely used button can carry it for a long time. A wrong pair should fail as soon as the handler is created, and the code should state in a single place which receiver type each kind needs. Correctly paired handlers must behave exactly as they do now on every click, including kinds outside 0–10, and the constructor's parameters must stay the same.

SettingsClickHandler takes an Int named kind and a receiver typed Any, and the constructor does nothing with either except store them. All the knowledge about which receiver belongs to which kind sits inside invoke(), where each branch starts by casting receiver to the type it wants. The compiler cannot help with that pairing, because Any accepts everything, so the cast is the only check there is, and it runs at the click.

That timing is the real weakness. The person who writes a wrong pair is working on the code that creates the handler, but the exception comes out of invoke(), possibly much later and with a stack trace that starts in click dispatch. A screen can be opened, looked at and closed without any sign that one of its buttons is broken. A test that builds the handler and never calls it proves nothing about the pairing either.

The second weakness is repetition. The cast to SettingsDependencies is written five times, once for each of kinds 0 to 4, and the casts to FeedbackSurvey, TermsEffects and VpnOffSurveyNavigation are written twice each. Somebody who wants to know what kind 7 needs has to find its branch and read the cast. There are really only five receiver types, so five casts are enough.

I want the cast to happen during construction and to be written once per receiver type. The natural shape is a private property, action, of type () -> Unit, initialised by a when over kind. Kinds 0 to 4 go to settingsAction, 5 to snoozeAction, 6 and 7 to feedbackAction, 8 and 9 to termsAction, and everything else to vpnOffSurveyAction. Each of these functions takes an already typed parameter and returns a lambda. The argument is cast before the function is called, so the cast runs in the constructor, while the work inside the lambda waits for the click. invoke() then only calls action().

The obvious alternative is to keep the branches as they are and add an init block that checks the receiver's class against a table. That would report the mistake early, but it would state the pairing twice, once in the table and once in the casts. The two could drift apart when a kind is added, and a check that disagrees with the branch it protects is worse than none. With the casts themselves moved, the check and the use cannot disagree.

Another option is to replace the Int with a sealed type or an enum, or to give each action its own class, so that the compiler rejects bad pairs. That is a stronger guarantee, but it changes how handlers are created. Other files probably construct this class directly with a number and an object, so I keep the constructor signature and the public kind and receiver properties, and settle for failing at creation.

Take a wrong pair first: SettingsClickHandler(5, survey), where survey is a FeedbackSurvey. Under the present lines the constructor returns normally, and the later call to invoke() reaches the branch for 5, where the cast to SnoozeDialog throws ClassCastException. Under the new lines the initialiser of action evaluates the same cast, so the constructor throws ClassCastException and no handler exists to be attached to a button. The exception type is the same, and only the moment moves.

Now a correct pair: SettingsClickHandler(2, dependencies), with dependencies a SettingsDependencies. Today the click casts the receiver, sends AboutButtonClickEvent.instance to analyticsWrapper and navigates to AboutDestination. Afterwards the constructor does the cast and stores a lambda, and the click sends the same event and performs the same navigation in the same order. Nothing is sent or opened during construction, because settingsAction only builds the lambda. That matters, since a slip here would trigger an action merely by showing a screen.

Kinds outside 0–10 need some care. At present a value such as 12 or -1 falls through to the final branch, which expects a VpnOffSurveyNavigation and logs VpnOffSurveyCloseEvent. It is tempting to reject such numbers now that the constructor checks things, but callers may well rely on the fallback, for example by passing 11 for the survey close. So the else entry of the new mapping keeps accepting them, and the inner when in vpnOffSurveyAction keeps 10 apart from everything else. Only the receiver's type is enforced.

There is one difference that a caller can notice beyond the timing. A mispaired handler that nobody ever clicks does no harm today, but after the change it throws when it is built, probably while the screen is being composed. That is the wanted outcome, yet it means that creation sites still have to be checked for pairs that are wrong and have simply never been exercised. I document the exception on the class so that this contract is stated where people construct it.

Initialisation order deserves a look, because action calls member functions while the object is still under construction. kind and receiver are constructor properties, so both are assigned before the initialiser of action runs. The lambdas read kind again at the click, and since it is a val, the value is the one that chose the group. The functions are private, so no subclass can interfere with them.

The inner when blocks in settingsAction, feedbackAction and termsAction have no else branch. That compiles because a lambda typed () -> Unit does not use the value of its last expression, and the launch calls that return a Job are fine for the same reason. The cost is that somebody who widens a range in the mapping without adding a branch gets a click that does nothing. I accept that, because the mapping and the group it points to are close together and share the same numbers.

The comments have to follow. The header says that a branch casts the receiver, and it should now say that the constructor does so and throws. The note about kinds outside 0–10 moves to the else entry of the mapping, where that decision is now taken. The KDoc on invoke() speaks of branches that launch coroutines, and "actions" is the better word there. Its promise stays true: invoke() runs on the calling thread and returns before launched coroutines finish.

A test should pin both sides of the timing. For each of the five groups, constructing a handler with a receiver of the wrong type should throw ClassCastException without invoke() being called. Constructing a correct one should send no analytics event and call no onClose, and the click should then do its work. I would also cover 10 against a number such as 12 with the same VpnOffSurveyNavigation: the first launches the work and calls onClose, while the second only logs the close event.

@@ -1,7 +1,8 @@
 /*
- * Runs many click actions from one callable type: the integer kind picks a branch, and the untyped
- * receiver is cast to the type that branch needs, so kind and receiver must be paired or the cast
- * throws. Kinds 0–4 use settings dependencies for analytics, navigation and intents, 5–7 close
+ * Runs many click actions from one callable type: the integer kind picks an action, and the untyped
+ * receiver is cast to the type that action needs as soon as the handler is created, so a kind with
+ * the wrong receiver makes the constructor throw, before any click can happen.
+ * Kinds 0–4 use settings dependencies for analytics, navigation and intents, 5–7 close
  * snooze or feedback dialogs, and 8–9 log the terms choice and launch a continuation. Kind 10 and
  * the fallback handle the VPN-off survey. Because it implements () -> Unit, an instance can fill a
  * callback field such as those in SettingsActions.
@@ -32,25 +33,40 @@
 import kotlinx.coroutines.launch
 import permissions.PermissionsDestination
 
-// kind selects the click action; receiver is the object the action works on
+/**
+ * [kind] selects the click action; [receiver] is the object the action works on.
+ *
+ * @throws ClassCastException on creation if [receiver] is not of the type that [kind] needs
+ */
 class SettingsClickHandler(val kind: Int, val receiver: Any) : () -> Unit {
+    // The one place that pairs kinds with receiver types. The casts run during construction, while
+    // the returned lambdas do their work only when the handler is invoked.
+    private val action: () -> Unit = when (kind) {
+        in 0..4 -> settingsAction(receiver as SettingsDependencies)
+        5 -> snoozeAction(receiver as SnoozeDialog)
+        6, 7 -> feedbackAction(receiver as FeedbackSurvey)
+        8, 9 -> termsAction(receiver as TermsEffects)
+        // Kind 10 and any kind outside 0–10, including negatives, expect a VPN-off survey receiver.
+        else -> vpnOffSurveyAction(receiver as VpnOffSurveyNavigation)
+    }
+
     /**
-     * Runs on the calling thread; branches that launch coroutines return before those coroutines
+     * Runs on the calling thread; actions that launch coroutines return before those coroutines
      * finish.
      */
     override fun invoke() {
-        // Any kind outside 0–10, including negatives, reaches the final branch, which expects a
-        // VPN-off survey receiver.
+        action()
+    }
+
+    private fun settingsAction(dependencies: SettingsDependencies): () -> Unit = {
         when (kind) {
             // rate app
             0 -> {
-                val dependencies = receiver as SettingsDependencies
                 dependencies.analyticsWrapper.onEvent(RateUsButtonClickEvent.instance)
                 dependencies.navHostController.navigate(RateUsNavigationGraph.INSTANCE)
             }
             // share app
             1 -> {
-                val dependencies = receiver as SettingsDependencies
                 dependencies.analyticsWrapper.onEvent(ShareButtonClickEvent.instance)
                 val context = dependencies.context
                 // The store link is built from the running package name, so a package app.x gives
@@ -66,7 +82,6 @@
             }
             // about
             2 -> {
-                val dependencies = receiver as SettingsDependencies
                 dependencies.analyticsWrapper.onEvent(AboutButtonClickEvent.instance)
                 dependencies.navHostController.navigate(AboutDestination)
             }
@@ -74,32 +89,41 @@
             3 -> {
                 // Starts the player activity directly, passing a fixed video link as the text
                 // extra.
-                val context = (receiver as SettingsDependencies).context
+                val context = dependencies.context
                 val intent = Intent(context, YoutubePlayerActivity::class.java)
                 intent.putExtra("android.intent.extra.TEXT", "https://www.youtube.com/watch?v=6ZfuNTqbHE8")
                 context.startActivity(intent)
             }
             // complete setup
             4 -> {
-                (receiver as SettingsDependencies).navHostController.navigate(PermissionsDestination)
+                dependencies.navHostController.navigate(PermissionsDestination)
             }
-            // Closes the snooze dialog only, with no analytics event.
-            5 -> {
-                (receiver as SnoozeDialog).onClose()
-            }
+        }
+    }
+
+    // Closes the snooze dialog only, with no analytics event.
+    private fun snoozeAction(dialog: SnoozeDialog): () -> Unit = {
+        dialog.onClose()
+    }
+
+    private fun feedbackAction(survey: FeedbackSurvey): () -> Unit = {
+        when (kind) {
             // share feedback, then close
             6 -> {
-                val survey = receiver as FeedbackSurvey
                 UrlLauncher.openUrl(survey.context, "https://forms.example/feedback")
                 survey.onClose()
             }
             // Dismisses the feedback survey without opening the form.
             7 -> {
-                (receiver as FeedbackSurvey).onClose()
+                survey.onClose()
             }
+        }
+    }
+
+    private fun termsAction(effects: TermsEffects): () -> Unit = {
+        when (kind) {
             // agree with terms
             8 -> {
-                val effects = receiver as TermsEffects
                 val analyticsWrapper = effects.analyticsWrapper
                 // The opt-in event carries true here and false in kind 9; both events are sent
                 // before the continuation is launched.
@@ -112,16 +136,19 @@
             }
             // disagree with terms
             9 -> {
-                val effects = receiver as TermsEffects
                 val analyticsWrapper = effects.analyticsWrapper
                 analyticsWrapper.onEvent(OptInEvent(false))
                 analyticsWrapper.onEvent(DisagreeWithTerms.INSTANCE)
                 val viewModel = effects.viewModel
                 viewModel.viewModelScope.launch(block = DisagreeTermsContinuation(viewModel))
             }
+        }
+    }
+
+    private fun vpnOffSurveyAction(navigation: VpnOffSurveyNavigation): () -> Unit = {
+        when (kind) {
             // disable VPN-off surveys, then close
             10 -> {
-                val navigation = receiver as VpnOffSurveyNavigation
                 val viewModel = navigation.viewModel
                 // The coroutine is only launched here; onClose runs right after, so the dialog
                 // closes before that work completes.
@@ -130,7 +157,7 @@
             }
             // VPN-off survey close
             else -> {
-                val viewModel = (receiver as VpnOffSurveyNavigation).viewModel
+                val viewModel = navigation.viewModel
                 // Only logs the close event; unlike kind 10, this branch does not call onClose.
                 viewModel.analyticsWrapper.onEvent(VpnOffSurveyCloseEvent)
             }
